A single malformed field can stop a payment dead. If the current channel code is empty or not a plain number, ordering throws inside the main-thread task and nothing happens. If a product's price or buy count is not numeric, the analytics "buy" report throws before the payment plugin is ever called. A purely statistical event should never be able to block a purchase.

Wanted:
- A missing or non-numeric channel is handled like any channel other than 1, so it goes through order creation.
- Surrounding whitespace around a channel of 1 still counts as 1.
- A bad price or buy count only skips the buy event. The payment itself still goes through.

Today the decision in `orderAndPay` hangs on one expression: `Integer.parseInt(STSSConstants.sdkParams.getCurrChannel()) == 1`. That runs inside the Runnable handed to `runOnMainThread`, after `setApiList` and `data.check()`. The existing comment already admits that a non-numeric channel makes `parseInt` throw there. A null channel does the same, because `parseInt(null)` throws `NumberFormatException` too. Nothing catches it. The request is recorded, the parameters validate, and then the whole call dies on the main thread.

`pay` has the same weakness in a different spot. When analytics supports "buy", it runs `Float.valueOf(data.getPrice())` and `Integer.valueOf(data.getBuyNum())` before `payPlugin.pay(data)`. The comment there says these values come from strings, so a price like "6元" or an empty buy count throws. The plugin is never reached. The payment that the game asked for is lost because of a statistics call.

That ordering is the real problem. The analytics report is a side effect. The plugin call is the point of the method. So I want to restructure both paths so that input which cannot be parsed leads to a defined decision, not an exception.

For the channel, I add a private `isDirectPayChannel()` that compares a parsed channel against a named constant, `DIRECT_PAY_CHANNEL = 1`. This replaces the literal `1` in the condition. Parsing goes through `parseChannel`, which returns `UNKNOWN_CHANNEL` (-1) when the string is null or not a number. The open question is what an unparseable channel should mean. The class already routes every channel other than 1 to `STSSAggOrderTask`, so the natural reading is that it takes that route too. The order request goes to the server, which is in a better position to reject a bad configuration than a crash on the client. The alternative, silently returning, would leave the game with no feedback at all, the same outcome as today minus the exception. Treating it as direct pay would skip order creation on a channel that probably needs it. So the order path is the least surprising choice.

Some cases change. With a channel of "1", both the present and the new code call `pay(data)`, and "2" goes to the order task in both. A channel of "abc" throws `NumberFormatException` today. Under the new lines, `parseChannel` returns -1 and the data goes to `new STSSAggOrderTask(url, orderExtension)` as for any other channel. A channel of " 1 " also throws today, since `parseInt` does not trim. Under the new lines it is trimmed and treated as 1. I think that is the intended meaning of such a value.

For the buy event, I pull the block out of the Runnable into a private `reportBuyEvent(data)`. It checks `isSupport("buy")` as before and parses price and buy count through two small helpers, `parseFloatValue` and `parseIntValue`. These return null instead of throwing. If either is null, the event is skipped and the method returns. `payPlugin.pay(data)` then runs on the next line regardless. With a price of "6.00" and a buy count of "1", both versions call `buy(productName, 1, 6.0f)` and then pay. With a price of "6元", today the call throws and the plugin is never invoked. Under the new lines no buy event is sent and the plugin still receives the data.

I also reject NaN and infinite prices in `parseFloatValue`. `Float.valueOf` happily parses "NaN" and "Infinity", and a report of a NaN purchase amount is worse than no report. This is a small difference from today: "NaN" used to be reported and will now be skipped. I think that is right, because the payment itself is unaffected either way.

Both helpers trim before parsing. `Integer.valueOf` does not tolerate surrounding whitespace, so a buy count of " 2" currently throws. Under the new lines it yields 2. `parseIntValue` is shared by the channel and buy-count paths, so both get the same trimming and null handling.

For error reporting I stay with what the class already does in its catch block: `e.printStackTrace()`. Introducing a logging facility would be out of keeping with the class. Silently swallowing the parse failure would hide a configuration mistake that someone should eventually see.

`reportBuyEvent` passes `buyNum.intValue()` and `price.floatValue()` so the call to `buy` receives the same primitive types as before. The behaviour on well-formed input is unchanged: same event, same values, same order, with the event before the plugin call. Both new helper calls are made from inside the anonymous Runnables. They are instance methods of the outer class, just as `getOrderExtension()` is already called from the `orderAndPay` Runnable, so they resolve the same way.

Some things stay as they are. `data.check()` still runs first, and validation still returns early on failure. `setApiList("orderAndPay")` is still recorded before validation. The URL lookup, the extension encoding and the `STSSAggOrderTask` creation are untouched. The `payPlugin == null` guard at the top of `pay` remains. The caller in STSSAggGame only calls `orderAndPay(payParams)`, and no public signature changes. `mPayParams` stays as it is.

Several comments have to follow the code. The file header currently says that channel 1 goes straight to pay and that pay reports a "buy" event when supported. Those sentences need to state how missing or non-numeric channels are handled and that an unparseable price or count skips only the event. The inline comments that warned about `parseInt` and `Float.valueOf` throwing become false and are replaced. The javadoc of `orderAndPay` gains a line on channel routing. The javadoc of `pay` should say that the buy report can no longer stop a payment.

A test should pin down the following:
- `parseChannel` maps "1" and " 1 " to 1, "2" to 2, and null, "" and "abc" to -1.
- `isDirectPayChannel` follows from that.
- `parseIntValue` returns null for null, "", "x" and "1.5", and trims " 3 " to 3.
- `parseFloatValue` accepts "6.00", and rejects "NaN", "Infinity", "" and null.
- At the `pay` level, with analytics supporting "buy" and a price of "abc", the plugin still receives the data and `buy` is not called.
- With valid values, `buy` is called exactly once before the plugin.

@@ -3,8 +3,11 @@
  * an order first. init must run before use, because until then payPlugin is null and pay,
  * isSupport and getOrderExtension do nothing or return false or null. orderAndPay validates the
  * parameters on the main thread, then reads the current channel. Channel 1 goes straight to pay,
- * and any other channel hands the data to an STSSAggOrderTask. pay reports a "buy" analytics event
- * when that is supported, then calls the plugin.
+ * and any other channel hands the data to an STSSAggOrderTask. The channel is trimmed before it
+ * is parsed; a missing or non-numeric channel is treated like any channel other than 1 and goes
+ * through the order task instead of throwing. pay reports a "buy" analytics event when that is
+ * supported and the price and buy count parse as numbers; otherwise only the event is skipped,
+ * and the plugin is called in every case.
  */
 package com.valtevik.sdk.plugin;
 
@@ -35,6 +38,15 @@
      */
     public STSSPayParams mPayParams = null; //支付信息
 
+    /**
+     * 直接调用支付插件、无需先下单的渠道号。
+     */
+    private static final int DIRECT_PAY_CHANNEL = 1;
+    /**
+     * 渠道号为空或不是数字时的解析结果，按需要先下单的渠道处理。
+     */
+    private static final int UNKNOWN_CHANNEL = -1;
+
     private STSSAggPay()
     {
 
@@ -100,7 +112,35 @@
     }
 
     /**
+     * 判断当前渠道是否直接支付（渠道为1时不下单直接pay）。
+     * 渠道号为空或不是数字时，按需要先下单的渠道处理，而不是抛出异常。
+     * @return
+     * true：直接支付；false：需要先下单。
+     */
+    private boolean isDirectPayChannel()
+    {
+        return parseChannel(STSSConstants.sdkParams.getCurrChannel()) == DIRECT_PAY_CHANNEL;
+    }
+
+    /**
+     * 解析渠道号，去除首尾空白后按十进制解析。
+     * @param channel 渠道号字符串
+     * @return
+     * 解析后的渠道号，为空或不是数字时返回UNKNOWN_CHANNEL。
+     */
+    private static int parseChannel(String channel)
+    {
+        Integer value = parseIntValue(channel);
+        if (value == null)
+        {
+            return UNKNOWN_CHANNEL;
+        }
+        return value.intValue();
+    }
+
+    /**
      * 下单并支付 <p>会先校验参数， 传参通过STSSPayParams.java的set方法来添加</p>
+     * <p>渠道号为1时直接支付，其他渠道（包括为空或不是数字的渠道号）先下单再支付。</p>
      * @param data 支付参数
      */
     public void orderAndPay(final STSSPayParams data)
@@ -116,8 +156,9 @@
                 {
                     return;
                 }
-                // The channel string must be numeric, or parseInt throws inside the Runnable.
-                if (Integer.parseInt(STSSConstants.sdkParams.getCurrChannel()) == 1) //渠道为1时直接执行pay()
+                // A missing or non-numeric channel is treated as a channel that orders first,
+                // instead of throwing inside the Runnable.
+                if (isDirectPayChannel()) //渠道为1时直接执行pay()
                 {
                     STSSAggPay.getInstance().pay(data);
                 }
@@ -150,6 +191,7 @@
     /**
      * <p>STS AGG支付接口。</p>
      * 调用支付插件进行支付，应通过orderAndPay接口调用。
+     * 价格或购买数量无法解析时只跳过购买事件上报，不会阻止支付。
      * @param data 支付参数
      */
     public void pay(final STSSPayParams data)
@@ -163,17 +205,85 @@
         {
             public void run()
             {
-                if (STSSAggAnalytics.getInstance().isSupport("buy")) //上报购买事件
-                {
-                    // The price and buy count are parsed from strings, so non-numeric values throw
-                    // before payPlugin.pay is reached.
-                    float price = Float.valueOf(data.getPrice());
-                    int buyNum = Integer.valueOf(data.getBuyNum());
-                    STSSAggAnalytics.getInstance().buy(data.getProductName(), buyNum, price);
-                }
+                // A price or buy count that does not parse only skips the buy event; the payment
+                // itself still goes to the plugin.
+                reportBuyEvent(data); //上报购买事件
                 payPlugin.pay(data);
             }
         });
     }
 
+    /**
+     * 上报购买事件。
+     * 统计插件不支持buy，或价格、购买数量无法解析为数字时跳过上报。
+     * @param data 支付参数
+     */
+    private void reportBuyEvent(STSSPayParams data)
+    {
+        if (!STSSAggAnalytics.getInstance().isSupport("buy"))
+        {
+            return;
+        }
+
+        Float price = parseFloatValue(data.getPrice());
+        Integer buyNum = parseIntValue(data.getBuyNum());
+        if (price == null || buyNum == null)
+        {
+            return;
+        }
+
+        STSSAggAnalytics.getInstance().buy(data.getProductName(), buyNum.intValue(), price.floatValue());
+    }
+
+    /**
+     * 去除首尾空白后解析整数。
+     * @param value 待解析的字符串
+     * @return
+     * 解析结果，为空或不是整数时返回null。
+     */
+    private static Integer parseIntValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去除首尾空白后解析浮点数。
+     * @param value 待解析的字符串
+     * @return
+     * 解析结果，为空、不是数字、NaN或无穷大时返回null。
+     */
+    private static Float parseFloatValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Float result = Float.valueOf(value.trim());
+            if (result.isNaN() || result.isInfinite())
+            {
+                return null;
+            }
+            return result;
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
